The database helper can tell a migration whether a table has a field, but it cannot add the field. Each migration that needs a new column has to combine the table check, the field check and its own alter statement. We want one call that makes sure a field is present on an existing table, is safe to repeat, and reports failure with false like the other schema helpers.

The schema helpers answer questions and create or drop whole tables, but nothing here changes an existing table. isFieldExist ends by logging its result and returning blnResult, and what follows from a false is left to the caller. Two migration classes already pair isTableExist with a negated isFieldExist, probably to guard an alter statement of their own. That sequence belongs next to the checks it depends on, so that the order of the checks and the handling of errors are decided once.

I am adding addFieldIfNotExist directly after isFieldExist, with the column type and constraints passed as one string, columnDef. An alternative is to give isFieldExist a flag that adds the column, but a method that reads like a question should not alter the schema, and its present callers rely on its plain answer. I also prefer separate table, column and definition parameters to a complete alter statement from the caller, because then the field that is checked and the field that is added cannot differ. The return value means that the field is present, not that this call added it, so a migration that runs twice gets the same answer both times.

Take a table word without a field note. Today isFieldExist(db, "word", "note") logs result=false and returns false, and the table stays as it is. With the new method and a columnDef of "text", the call executes "alter table word add column note text" and returns true. A second identical call finds the field, executes nothing and returns true again. If the table word does not exist, the method returns false before it looks for the field, because creating a table needs its full create statement.

A null database, an empty table name or an empty column name returns false before any SQL runs. The schema helpers report failure by returning false, so a false from isFieldExist can also mean that its query failed. In that case the alter statement may still be attempted on a field that exists. SQLite rejects a duplicate column, the exception is logged, and the method returns false without damaging the table. SQLite also refuses to add a not null column without a non-null default, and that mistake in columnDef ends in the same logged false. For this reason the parameter comment uses "integer not null default 0" as its example.

The header comment names the schema helpers that run their own SQL, so the new method has to join that list. isFieldExist keeps its signature, log text and result, so existing callers are unaffected. A test should pin down that a missing field is added and then found, that a repeated call returns true and leaves a single column, that a name differing only in case does not trigger an alter statement, and that a missing table or an invalid columnDef gives false without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps database access, schema checks, cursor handling and database-key generation behind static
  * calls on the companion object. Most calls hand straight off to AppDBApi, the application object
- * or the native helpers. The schema helpers (isFieldExist, createTable, deleteTable) run their own
- * SQL and report failure by logging and returning false rather than throwing. The two key
+ * or the native helpers. The schema helpers (isFieldExist, addFieldIfNotExist, createTable,
+ * deleteTable) run their own SQL and report failure by logging and returning false rather than
+ * throwing. The two key
  * generators build their input from stored values, falling back to AppNativeApi.getDataToken()
  * when a step yields nothing.
  */
@@ -142,6 +143,37 @@
             WelderexLogApi.nLog("IsFieldExist() tableName=$tableName columnName=$columnName result=$blnResult")
 
             return blnResult
+        }
+
+        /**
+         * 添加字段, 字段已存在时不做任何修改
+         * @param db 数据库对象
+         * @param tableName 表名称
+         * @param columnName 字段名称
+         * @param columnDef 字段类型及约束, 例如 "text" 或 "integer not null default 0"
+         * @return true表示字段已存在或添加成功, false表示表不存在或添加失败
+         */
+        fun addFieldIfNotExist(db: SQLiteDatabase?, tableName: String, columnName: String, columnDef: String): Boolean {
+            if (db == null || tableName.isEmpty() || columnName.isEmpty()) {
+                return false
+            }
+
+            try {
+                // A missing table is not created here, since that needs its full create statement.
+                if (!isTableExist(db, tableName)) {
+                    return false
+                }
+
+                // True means "field is present", so repeating the call is harmless.
+                if (!isFieldExist(db, tableName, columnName)) {
+                    db.execSQL("alter table $tableName add column $columnName $columnDef")
+                }
+                return true
+            } catch (e: Exception) {
+                WelderexLogApi.exception(AppDBApi.getTag(), e)
+            }
+
+            return false
         }
 
         /**
